Reading the border record repeats the same nested float conversion for each of the six coordinates and sizes, so a slip in one of them is easy to miss. Reading should state that conversion only once, with the same bytes consumed and the same values produced.

In readBody, the six fields from startX to height are each filled by the same three-call chain: readUInt32 on the reader, getBytesUInt32 on the result, then readSingle at offset 0. Only the field name on the left differs. The comment explaining why the value goes through an unsigned integer sits above startX, although it applies equally to the other five. Someone checking the field order has to read past the conversion each time, and a wrong offset or a different reader call in one line would be hard to spot.

I want the chain in one private static method that takes the reader, with the explanation attached to it. It can be static because it uses nothing but the reader. A loop or an array of floats would also remove the repetition, but it would hide which field comes at which position, and that order is the useful part of readBody. I could also replace the chain with Float.intBitsToFloat over a signed read, but that rests on byte-order assumptions about BinaryConverter that I would have to check, so I keep the same three calls.

The results do not move. If the reader yields 1069547520 (0x3FC00000) for startX, the present line gives 1.5, and so does the new method. If it yields 3221225472 (0xC0000000) for endY, above the signed 32-bit range, both give -2.0, since the value still reaches getBytesUInt32 directly. Each field still makes one readUInt32 call, in the same order, so mode is still read right after height.

No signature that other code can reach changes; DataLabelFormatWriter fills the record through its setters and is unaffected. The writing side probably has a mirrored chain, and I leave it alone here. A test should read a body with six different floats, at least one negative, and check that each getter returns its own value and that mode is still correct after them.

@@ -32,14 +32,12 @@
     @Override
     protected void readBody(BinaryReader reader) {
         this.flags = reader.readInt32();
-        // Reads the four bytes as an unsigned integer, turns it back into bytes and reinterprets
-        // them as a float, so the float's exact bit pattern is kept.
-        this.startX = BinaryConverter.readSingle(BinaryConverter.getBytesUInt32(reader.readUInt32()), 0);
-        this.startY = BinaryConverter.readSingle(BinaryConverter.getBytesUInt32(reader.readUInt32()), 0);
-        this.endX = BinaryConverter.readSingle(BinaryConverter.getBytesUInt32(reader.readUInt32()), 0);
-        this.endY = BinaryConverter.readSingle(BinaryConverter.getBytesUInt32(reader.readUInt32()), 0);
-        this.width = BinaryConverter.readSingle(BinaryConverter.getBytesUInt32(reader.readUInt32()), 0);
-        this.height = BinaryConverter.readSingle(BinaryConverter.getBytesUInt32(reader.readUInt32()), 0);
+        this.startX = readSingleBits(reader);
+        this.startY = readSingleBits(reader);
+        this.endX = readSingleBits(reader);
+        this.endY = readSingleBits(reader);
+        this.width = readSingleBits(reader);
+        this.height = readSingleBits(reader);
         this.mode = reader.readByte();
         // Skips the three padding bytes after mode, so the body consumes 4 + 6 × 4 + 1 + 3 = 32
         // bytes, matching getDataSize.
@@ -67,6 +65,14 @@
     @Override
     public int getDataSize() {
         return 32;
+    }
+
+    /**
+     * Reads four bytes as an unsigned integer, turns it back into bytes and reinterprets them as a
+     * float, so the float's exact bit pattern is kept.
+     */
+    private static float readSingleBits(BinaryReader reader) {
+        return BinaryConverter.readSingle(BinaryConverter.getBytesUInt32(reader.readUInt32()), 0);
     }
 
     public final float getStartX() {
